In the search results, a row shows its item name and brand as plain text, so nothing tells the user which part answers what they typed. In a long list of similar products, this makes the right row slow to spot. A screen should be able to give a row the current search text and have the typed words stand out in the item name and product brand. Case and accents should not matter, because people type "creme" for "Crème". The default storage name shown under an ingredient should stay plain. Screens that supply no search text must look exactly as they do now.

The row fills its two text lines by direct assignment. For a product, `binding.itemName.text` receives `storage.product?.productName` and `binding.brandName.text` receives the first brand's `brandName`. For an ingredient, the name line receives `nameToDisplay`. All three are raw values, and the holder has no idea what the user typed, so it cannot emphasise anything. The need is therefore twofold: the holder has to learn the query, and these assignments have to use it.

For the first half I add a public property, `highlightedQuery`, next to `shouldNotShowTheCheckBox`. That flag is already an option set on the holder from outside, so a second option of the same shape is easy to understand. The alternative is another parameter on `bind`, but that changes a signature which existing callers use, and a default value placed after a callback parameter can break a call that passes its last callback as a trailing lambda. The constructor is a worse place, because the query changes while the holder lives on.

The adapter creates the holder with a view and the `spiecesManagementViewInterface`, and neither argument changes. Since `highlightedQuery` starts as null, a caller that never sets it gets the same text as today. The adapter still has to assign the query before `bind` for the emphasis to appear, and that is separate work outside this class.

Because holders are recycled, a query set for one search stays on the holder until somebody replaces it. I state in the property's comment that it must be set before every `bind`, including with null when the search is cleared. Clearing it automatically after a bind would be surprising, because a caller that binds the same holder twice would lose the emphasis the second time.

The setter folds the query and splits it into words once, and keeps the result in `highlightedWords`. A product row may need those words twice, for the name and for the brand, so preparing them in the setter avoids repeating the split. Empty pieces are dropped, which matters because searching for an empty string with `indexOf` succeeds at every position. A null query, an empty one and one made only of spaces all lead to an empty list.

Matching has to ignore case and accents, but the spans must land on the original text. Normalising the whole name to NFD and stripping the marks would shorten a string whenever it held decomposed characters, and then indices in the folded text would no longer be indices in the displayed text. `foldForSearch` instead folds one character at a time and appends exactly one character for each, so position n in the folded string is always position n in the name. It uses `Character.toLowerCase` on a single char for the same reason, and because that call does not depend on the device locale.

The typographic apostrophe gets the same treatment. A product name may well contain "d’olive" with the curly form while a keyboard produces the straight one, so both fold to the straight apostrophe. The displayed name keeps its own character, since only the folded copy is altered.

I only emphasise a query word where it begins a word of the text. Marking every occurrence would be simpler, but short French words such as "de" or "la" would then light up in the middle of unrelated words. `isWordStart` accepts index 0 or any position whose preceding character is neither a letter nor a digit, so "huile" is still found in "l'huile" and "ecreme" in "demi-écrémé". The price is that a query matching only the inside of a word gets no emphasis; the row still appears, with plain text.

Take the product name "Crème fraîche" with the query "creme fr". Today the name line receives "Crème fraîche" with no styling. With the new code the query becomes the words "creme" and "fr", and the name folds to "creme fraiche". The first word matches at 0 and the second at 6, so the ranges 0 to 5 and 6 to 8 become bold, and the user sees "Crème" and "fr" emphasised with the accents intact.

A second input shows the word rule. For "Madeleine de Commercy" and the query "de", `indexOf` first finds index 2, inside "Madeleine", where the preceding character is the letter "a", so that match is skipped. The search continues from index 3 and finds index 10, preceded by a space, so only the range 10 to 12 is bold. Today the same name is plain throughout.

The ingredient branch reuses `brandName` for the default storage name, and I deliberately leave that assignment alone. A storage place describes where the ingredient is kept and is probably not what the user searched for, so bold text there would suggest a match that is not the reason for the row. The two uses of the same view look alike, so I record the decision in the comment above that branch to stop somebody from making them consistent later.

The information button's `contentDescription` is formatted from `productName` or `nameToDisplay` directly, not from the text view, so it keeps receiving the plain value. The null and empty cases also hold: `highlightQueryWords` returns its argument untouched when the text is null or empty or when there are no words. A product without a name therefore assigns null to the text view, as it does today.

Two limits remain. A name stored with separate combining marks keeps those marks in the folded text, so "creme" does not match such a name; the indices stay correct, and only the emphasis is missing. Bold also shows only if the layout does not already draw these lines in bold, which still has to be checked. I prefer bold to a colour because `StyleSpan` needs no new resource and leaves the text colour alone.

Tests should pin down the two examples above with their exact span ranges, plus a curly apostrophe in the name against a straight one in the query. They should also check that a null or blank query produces text without any `StyleSpan`, and that a holder bound first with a query and then with null shows no leftover emphasis. One last case should bind an ingredient whose storage name begins with the query and confirm that only the name line is emphasised. `SpannableString` is an Android class, so these need an instrumented test or an equivalent Android test environment.

@@ -9,6 +9,10 @@
 package fr.talvitra.talvitra.ui.home.home.search
 
 import android.animation.ObjectAnimator
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 
@@ -40,6 +44,25 @@
      * and score badge are hidden.
      */
     var shouldNotShowTheCheckBox: Boolean = false
+    /**
+     * The words of highlightedQuery, folded by foldForSearch. Never contains an empty word.
+     */
+    private var highlightedWords: List<String> = emptyList()
+    /**
+     * The text the user searched for. Its words, separated by spaces, are shown in bold in the item
+     * name and in the product brand. A null or blank value leaves both lines plain.
+     *
+     * Holders are reused and keep this value, so set it before every bind, with null when there is
+     * no search.
+     */
+    var highlightedQuery: String? = null
+        set(value) {
+            field = value
+            highlightedWords = foldForSearch(value.orEmpty())
+                .split(' ')
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
     /**
      * Reading this before the first bind throws UninitializedPropertyAccessException.
      */
@@ -109,6 +132,60 @@
         }
     }
 
+    /**
+     * Returns the text with each searched word in bold wherever it begins a word of the text. For
+     * example, "de" is highlighted in "Madeleine de Commercy" only as the separate word. The text
+     * is returned as it is when it is null or empty, or when there is nothing to highlight.
+     */
+    private fun highlightQueryWords(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightedWords.isEmpty()) {
+            return text
+        }
+
+        // Both strings have the same length, so an index found in the folded text is valid in the
+        // displayed one.
+        val foldedText = foldForSearch(text)
+        val highlightedText = SpannableString(text)
+        for (word in highlightedWords) {
+            var start = foldedText.indexOf(word)
+            while (start >= 0) {
+                if (isWordStart(foldedText, start)) {
+                    // A span object marks a single range, so every match needs its own.
+                    highlightedText.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = foldedText.indexOf(word, start + 1)
+            }
+        }
+        return highlightedText
+    }
+
+    private fun isWordStart(text: String, index: Int): Boolean {
+        return index == 0 || !text[index - 1].isLetterOrDigit()
+    }
+
+    /**
+     * Lowers the case, drops the accents and straightens the apostrophes, so that "Crème" and
+     * "creme" compare equal. Each character gives exactly one character, which keeps the indices
+     * aligned with the original text.
+     */
+    private fun foldForSearch(text: CharSequence): String {
+        val foldedText = StringBuilder(text.length)
+        for (character in text) {
+            // The decomposed form starts with the base letter, followed by its accents.
+            val base = java.text.Normalizer.normalize(
+                character.toString(),
+                java.text.Normalizer.Form.NFD
+            )[0]
+            foldedText.append(if (base == '\u2019') '\'' else Character.toLowerCase(base))
+        }
+        return foldedText.toString()
+    }
+
     private fun configureView() {
         // Reset first because the holder may still show the previous item's state.
         binding.scoreSearchIndicator.visibility = View.GONE
@@ -145,7 +222,7 @@
         // brand.
         if (storage.headerType == HeaderType.PRODUCT) {
             searchNutriScore()
-            binding.itemName.text = storage.product?.productName
+            binding.itemName.text = highlightQueryWords(storage.product?.productName)
             binding.itemInfo.contentDescription =
                 java.lang.String.format(
                     binding.itemInfo.context.getString(R.string.label_information_ingredient),
@@ -155,7 +232,8 @@
             // Only the first brand is shown, and only when its name is not blank.
             if (!storage.product?.brands.isNullOrEmpty()) {
                 if (!storage.product?.brands!![0].brandName.isNullOrBlank()) {
-                    binding.brandName.text = storage.product?.brands!![0].brandName
+                    binding.brandName.text =
+                        highlightQueryWords(storage.product?.brands!![0].brandName)
                     binding.brandName.visibility = View.VISIBLE
                 } else {
                     binding.brandName.visibility = View.GONE
@@ -165,7 +243,7 @@
             }
         } else if (storage.headerType == HeaderType.INGREDIENT) {
             if (storage.ingredient != null) {
-                binding.itemName.text = storage.ingredient!!.nameToDisplay
+                binding.itemName.text = highlightQueryWords(storage.ingredient!!.nameToDisplay)
             }
             binding.itemInfo.contentDescription =
                 java.lang.String.format(
@@ -173,7 +251,9 @@
                     storage.ingredient!!.nameToDisplay
                 )
             binding.spiecesManagementSelected.showIngredient(storage.ingredient!!)
-            // For ingredients, the brand line shows the default storage name instead.
+            // For ingredients, the brand line shows the default storage name instead. It stays plain
+            // even when it contains a searched word, because it only tells where the ingredient is
+            // kept.
             if (!storage.ingredient?.defaultStorage?.name.isNullOrEmpty()) {
                 binding.brandName.text = storage.ingredient!!.defaultStorage!!.name
                 binding.brandName.visibility = View.VISIBLE
